The price-history row always opens on the history the product itself marks as its default. A detail page that wants its readers to start on a different one has no way to ask for it, and after a chart reset nothing is selected again.

Let a page state which history it prefers, by position, before or after the row is shown. The preference should hold on each bind and after a chart reset, and it should be possible to withdraw it. When the product lacks that position, its own default applies. Pages that state no preference must see no change.

The chart gets its opening selection in one place. The static binding adapter sets the data source, reloads, and then calls setSelectedIndex with the product's getIndexOfPriceHistoryShowDefault. Nothing in that sequence asks the page anything. The adapter already takes page-specific presentation settings, since some pages hide the divider and one sets a last label, so the opening history is a natural addition to that group.

A page could try to work around this by changing what the product reports as its default, but that alters shared data for the sake of one screen. It also has no direct route to the chart, because priceHistoryView is a private field. The adapter is therefore the right owner: it holds the chart, it knows when a bind finishes, and it can keep the preference for as long as the page uses it.

The obvious spot for the choice looks like the binding adapter itself, but I leave its behaviour alone. It is a static method called by the generated binding with a view and a product, so it has no access to an adapter instance. Giving it a third argument would mean a new layout attribute and a change to the layout as well. Stashing the preference on the view or the product would hide state where nobody looks for it. The view holder is an inner class, so it can read the preference directly.

That settles the order inside bindData. The call to executePendingBindings runs the binding adapter immediately, and that is where the product's default gets selected. A preference applied before that call would be overwritten, so it has to come after it. The data is already loaded by then, so a single setSelectedIndex is enough and a second reload would be wasted work. I make that call only when the resolved index differs from the product's default, which means a row without a preference goes through exactly the calls it goes through today.

An index is only meaningful against a particular product, so I check it against the size of getPriceHistorys. The chart's length follows that list, not the promo list. A preference counts as usable when it is zero or more and strictly below the size. Anything else falls back to the product's default, silently, because a page would normally state its preference once and then show products with histories of different lengths.

Take a product with five histories whose default index is 1, on a page that prefers 3. Today the bind selects 1 and stops there. With the preference, the binding adapter still selects 1, the resolved index is 3, the two differ, and the holder selects 3. Now give the same page a product with two histories and default 1. The test 3 < 2 fails, the resolved index is 1, and no extra call happens. At the edge, a preference of 5 against five histories is also rejected, since the last valid position is 4.

The preference can also arrive late, for instance once a page has finished loading its own configuration. The existing label setter only stores its value for the next bind, which suits a label but would make this option depend on timing. So when a chart is already bound, the new setter moves the selection straight away. To do that it needs the product that chart was bound with, and I keep that in boundProduct next to priceHistoryView. Using the adapter's current product instead would be risky, because it may already have been replaced while the old chart is still on screen.

Withdrawing the preference follows from the same code. Any negative value is stored as the single constant -1, and the setter then resolves to the product's default and selects it. In the five-history example, going from 3 to -1 on a bound chart selects 1. Passing the value that is already stored returns early, so a page that repeats its setup does not pull the reader away from a history they have since tapped.

The resetChart method needs its own treatment. Today it reloads the last bound chart and selects nothing afterwards. With a usable preference it now selects that index after the reload, in the same reload-then-select order the binding adapter uses. Without one I deliberately do not start selecting the product's default there, even though that might look tidier: pages that call it now get a plain reload, and that has to stay so. This is why the usability check is separate from the method that resolves to a default.

One effect deserves attention. The chart's callback is registered before the pending bindings run, so if the chart reports programmatic selections through it, a page with a differing preference would probably hear about two selections during one bind, first the default and then its own. The last one is the correct one, and pages without a preference are unaffected, but whether the chart reports such selections at all still has to be checked in the chart view.

Tests should pin the sequence as well as the final index. With no preference, a bind should give one selection, the product's default, and resetChart should give a reload with no selection. With preference 3 on five histories, the last selection after a bind and after resetChart should be 3, and in both cases it must follow the reload. Preferences of 5 and of -1 should leave the default in place. Setting a preference before any chart is bound should touch no chart and take effect at the first bind.

A few comments have to follow the behaviour. The class description says the bound chart is kept only for resetting, the note where the holder stores the chart says the same, and the description of resetChart mentions a reload alone. The comment in the binding adapter remains accurate, but on its own it would suggest the default is final, so it should say that the holder may select another index afterwards.

@@ -4,8 +4,8 @@
  * turns the product's price histories, paired by index with promo price histories, into chart
  * entries and pushes them into the chart with the currency symbol, market and default selected
  * index. The view holder routes the chart's callbacks to a PriceHistoryListener, forwarding each
- * event only when a listener was supplied. It also keeps the bound chart so that resetChart can
- * reload it later.
+ * event only when a listener was supplied. It also keeps the bound chart and its product so that
+ * resetChart can reload it later and a page can change the preferred history of a shown chart.
  */
 package com.gallavan.app.detail.adapter.delegate;
 
@@ -63,6 +63,19 @@
      */
     private NewPriceHistoryView priceHistoryView;
     /**
+     * Product that priceHistoryView was bound with; it can differ from the adapter's current
+     * product until the next bind.
+     */
+    private QWProduct boundProduct;
+    /**
+     * Value of preferredHistoryIndex while the page leaves the choice to the product.
+     */
+    private static final int NO_PREFERRED_INDEX = -1;
+    /**
+     * Index of the price history the page wants selected instead of the product's default.
+     */
+    private int preferredHistoryIndex = NO_PREFERRED_INDEX;
+    /**
      * Passed to the chart's setLastBuDianLabel at each bind, so it must be set before binding to
      * appear on that bind.
      */
@@ -105,6 +118,36 @@
     @Override
     public int getItemViewType(int position) {
         return hasPriceHistory() ? 1 : 2;
+    }
+
+    /**
+     * Chooses which price history the chart opens on, counted from 0 in the product's price
+     * histories. A product without that index keeps its own default, and a negative index
+     * withdraws the preference. A chart that is already bound changes its selection at once.
+     */
+    public void setPreferredHistoryIndex(int index) {
+        int newIndex = index < 0 ? NO_PREFERRED_INDEX : index;
+        // Repeating the same preference must not undo a selection the reader has made since.
+        if (newIndex == preferredHistoryIndex) {
+            return;
+        }
+        preferredHistoryIndex = newIndex;
+        if (priceHistoryView != null) {
+            priceHistoryView.setSelectedIndex(resolveSelectedIndex(boundProduct));
+        }
+    }
+
+    private boolean isPreferredIndexUsable(QWProduct item) {
+        // The chart has one entry per price history, so that list sets the upper bound.
+        return preferredHistoryIndex >= 0
+                && preferredHistoryIndex < item.getPriceHistorys().size();
+    }
+
+    private int resolveSelectedIndex(QWProduct item) {
+        if (isPreferredIndexUsable(item)) {
+            return preferredHistoryIndex;
+        }
+        return item.getIndexOfPriceHistoryShowDefault();
     }
 
     public void setLastLabel(String lastLabel) {
@@ -165,7 +208,8 @@
             priceHistoryView.setCurrentSymbol(PriceFormatter.getSymbol(product.getSiteId()));
             priceHistoryView.setMarket(product.getMarket());
             // The data source is set before reloadData, and the default index is selected only
-            // after the reload, so that index refers to the new data.
+            // after the reload, so that index refers to the new data. The view holder may select
+            // the page's preferred index once this has run.
             priceHistoryView.setDataSource(histories);
             priceHistoryView.reloadData();
             priceHistoryView.setSelectedIndex(product.getIndexOfPriceHistoryShowDefault());
@@ -186,8 +230,10 @@
             binding.setPriceHistory(item);
             binding.divider.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
             binding.chart.setLastBuDianLabel(lastLabel);
-            // Kept for resetChart; if several holders are bound, only the last one is kept.
+            // Kept for resetChart and setPreferredHistoryIndex; if several holders are bound, only
+            // the last one is kept.
             priceHistoryView = binding.chart;
+            boundProduct = item;
             binding.chart.setIsFollowed(item.isFollowed());
             binding.chart.setCallBack(new NewPriceHistoryView.Callback() {
                 @Override
@@ -253,15 +299,25 @@
                 }
             });
             binding.executePendingBindings();
-        }
-    }
-
-    /**
-     * Reloads the last bound chart's data without binding again.
+            // The product's default index is selected by now, so only a differing preference needs
+            // another selection; the data is already loaded.
+            int selectedIndex = resolveSelectedIndex(item);
+            if (selectedIndex != item.getIndexOfPriceHistoryShowDefault()) {
+                binding.chart.setSelectedIndex(selectedIndex);
+            }
+        }
+    }
+
+    /**
+     * Reloads the last bound chart's data without binding again, then selects the preferred index
+     * if the bound product has it. Without a usable preference it selects nothing.
      */
     public void resetChart() {
         if (priceHistoryView != null) {
             priceHistoryView.reloadData();
+            if (isPreferredIndexUsable(boundProduct)) {
+                priceHistoryView.setSelectedIndex(preferredHistoryIndex);
+            }
         }
     }
 }
